One bad entry in the downloaded song list spoils the caller tune screen. If an entry is not an object or has no "tittle", every song after it is dropped, and an entry whose "tittle" is an explicit null becomes a row reading "null". Titles also enter the list the adapter shows one at a time, before the adapter is told anything changed.

Every usable song should appear, in order. Only bad entries should be left out, each still leaving a printed trace. The songs should arrive together with the adapter refresh, so that users see a complete, consistent list.

The fetcher reads the "songs" array in a single loop that sits inside the try block for the whole download. For each index it calls getJSONObject, then getString("tittle"), and posts a small Runnable that adds the title to songTitles. The granularity of the error handling is the whole fetch, while the thing that can go wrong is a single entry, and that mismatch is the root of the missing songs.

Both calls throw JSONException when the entry is not what they expect. A stray string or number where an object belongs fails in getJSONObject, and an object with no "tittle" fails in getString. Either way control leaves the loop, the exception is printed and swallowed, and whatever comes later in the array is never looked at. The comment beside getString says as much: later items are skipped.

Take {"songs":[{"tittle":"a.mp3"},{},{"tittle":"b.mp3"}]}. Under the present lines the first pass posts a.mp3, the second throws on the empty object, and b.mp3 is never reached, so the user sees one row. Nothing on the screen hints that the list is short. With the failure confined to the entry, the same body gives a.mp3 and then b.mp3, and the empty object costs only itself.

There is a second, quieter form of the same problem. Android's JSONObject keeps an explicit null as a value of its own, and getString converts it to text instead of throwing. For {"songs":[{"tittle":"a.mp3"},{"tittle":null}]} the present loop therefore adds two titles, a.mp3 and the four letters null. That second row names no tune, and tapping it would probably open the options for a song that does not exist. After the change the list holds a.mp3 alone.

The way titles reach the list is also wrong. songTitles is the very list the adapter holds, and each title is added in its own post, while notifyDataSetChanged runs only in the last one. Between those messages the main thread is free to do a layout or handle other work, and during that time the adapter has more items than it has announced. RecyclerView expects a data change and its notification to go together, so I do not want to rely on nothing happening in the gap.

I treat these as one piece of work because they share a cause: the loop parses and publishes in the same breath. If parsing first builds a plain local list and publishing happens once at the end, a bad entry becomes a local matter and the adapter hears about the titles in the same step that adds them. So the fetcher thread fills fetchedTitles, and the final post copies it into songTitles immediately before the refresh.

The parsing moves into collectTitles, which puts the try around one entry at a time. I could use optJSONObject and a plain continue, which is a little shorter, but a broken entry would then vanish without a trace. Today it at least leaves a stack trace, and whoever maintains the list file needs that hint. Catching JSONException per entry and printing it keeps the file's existing way of reporting and yields one trace for each bad entry instead of only the first.

The null case needs an explicit check because getString does not complain about it. I put that in readTitle, which throws a JSONException when "tittle" is present but null, so all the kinds of bad entry take one path through the same catch. I test has as well as isNull because isNull is also true for a missing key; a missing key should keep the library's own message, which says precisely what is absent.

I considered notifying the adapter after each individual add, for example with notifyItemInserted. That would satisfy RecyclerView, but it would animate rows in behind a progress dialog that says songs are still being fetched, and it would spend one message per song for no benefit. Replacing songTitles with a new list at the end is worse, because the adapter is given that list instance and would go on showing the old one. Copying with addAll keeps the instance.

The final Runnable keeps its present order, with the dismiss first and the refresh last, and the copy goes between them right next to notifyDataSetChanged. Since it is one Runnable on one handler, nothing else on the main thread can observe the moment when the dialog is gone but the titles are not yet there. That matters because an existing test waits until the adapter reports three items and the dialog is no longer showing, and then reads three titles from songTitles. For a well-formed list of three songs both conditions still become true together.

Handing fetchedTitles across threads is safe as long as the fetcher stops touching it before the post, and it does: the post is the last thing run does. The message queue's own synchronization makes the filled list visible to the main thread. The variable has to be final or effectively final for the anonymous Runnable to capture it, and it has to be declared outside the try so the final post can see it whatever happened in between.

Failures of the whole download behave as they do now. If the connection fails, if the body is not valid JSON, or if there is no "songs" array, the exception still escapes to the outer handling, fetchedTitles is empty, and the last post still dismisses the dialog and refreshes an empty adapter. An empty string as a title is still accepted, because it is a string and the present code shows it; deciding that such a row is unwanted is a separate question that I leave alone.

Several comments describe the old flow and would become false. The opening description says the fetcher posts each title, the class comment says the same, the note above the dialog's show speaks of being queued before any title, and the one above the download says titles already posted stay in the list. All of them need to describe a single filling step. The example in the loop's comment is worth changing to one with an empty object in the middle, since that is the behaviour a later reader is most likely to doubt.

A test should serve a body with an empty object between two good songs and expect exactly the two titles in order. A second body should mix a bare string, an explicit null and a good song last, and expect only the good one. I would also register an adapter data observer and check that songTitles is already full when the change callback arrives, and that it is empty before that. A body without "songs" should still end with the dialog dismissed and no rows.

@@ -2,8 +2,10 @@
  * Shows a caller tune screen that follows the signed-in user's chosen tune in the realtime
  * database and fills a song list fetched over HTTP on a background thread. onCreate builds the
  * binding and registers the database listener under profiles/<uid>/opentune. It then gives the
- * adapter the shared songTitles list and starts SongListFetcher. The fetcher posts each title, the
- * dialog show and the dismiss to uiHandler, so the list and views change only on the main thread.
+ * adapter the shared songTitles list and starts SongListFetcher. The fetcher posts the dialog show,
+ * gathers the titles on its own thread, and then posts one step that dismisses the dialog, fills
+ * the list and refreshes the adapter. Both posts go to uiHandler, so the list and views change only
+ * on the main thread.
  * Tapping the current tune's preview or a list row opens TuneOptionsSheet with the title under the
  * key "tittle". The listener is removed on back or destroy.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Downloads the song list JSON, reads its "songs" array of objects with a "tittle" string, and
-     * posts each title to songTitles.
+     * adds the titles to songTitles in one step on the main thread. An entry without a usable
+     * title is left out, and the entries after it are still read.
      */
     public final class SongListFetcher extends Thread {
         /**
@@ -95,7 +98,7 @@
         public String jsonText = "";
 
         public void run() {
-            // The show is queued on the same handler before any title or the final dismiss, and
+            // The show is queued on the same handler before the final step that dismisses it, and
             // posts to one handler run in order, so the dialog is shown before it is dismissed.
             uiHandler.post(new Runnable() {
                 @Override
@@ -107,8 +110,13 @@
                 }
             });
 
-            // Network and JSON failures are printed and swallowed; titles already posted stay in
-            // the list, and the final post still dismisses the dialog and refreshes the adapter.
+            // Filled on this thread only, and left alone once the final post has been queued to
+            // copy it into songTitles.
+            final ArrayList<String> fetchedTitles = new ArrayList<>();
+
+            // Network failures and a body without a readable "songs" array are printed and
+            // swallowed; no titles are gathered then, and the final post still dismisses the
+            // dialog and refreshes the adapter.
             try {
                 URL url = new URL("https://tunes.example/privacy_policy/songlist.json");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -120,24 +128,10 @@
                 }
                 // An empty body skips parsing and leaves the list empty.
                 if (!jsonText.isEmpty()) {
-                    // For {"songs":[{"tittle":"a.mp3"},{"tittle":"b.mp3"}]} two posts add a.mp3
+                    // For {"songs":[{"tittle":"a.mp3"},{},{"tittle":"b.mp3"}]} this gathers a.mp3
                     // then b.mp3.
                     JSONArray array = new JSONObject(jsonText).getJSONArray("songs");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // A missing "tittle" key throws JSONException, ending the loop; later
-                        // items are skipped.
-                        String title = object.getString("tittle");
-                        // songTitles is shared with the adapter, so adding here fills the list
-                        // shown once the adapter is refreshed.
-                        // The add runs on the main thread, where the adapter reads the list.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                songTitles.add(title);
-                            }
-                        });
-                    }
+                    collectTitles(array, fetchedTitles);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -148,8 +142,8 @@
             }
 
 
-            // Queued after every title post, so notifyDataSetChanged runs once the full list is in
-            // place.
+            // The titles and the refresh share one post, so no layout can run while the adapter
+            // holds titles it has not been told about.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,11 +151,39 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // songTitles is shared with the adapter, so it is filled in place and never
+                    // replaced.
+                    songTitles.addAll(fetchedTitles);
                     songAdapter.notifyDataSetChanged();
-
-
                 }
             });
+        }
+
+        /**
+         * Adds the title of each usable entry to titles, in the order of the array. A bad entry is
+         * printed and skipped, so it costs only its own row.
+         */
+        private void collectTitles(JSONArray entries, ArrayList<String> titles) {
+            for (int i = 0; i < entries.length(); i++) {
+                // Caught inside the loop so the entries after a bad one are still read.
+                try {
+                    titles.add(readTitle(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the entry's "tittle", or throws JSONException when it is missing or null.
+         */
+        private String readTitle(JSONObject entry) throws JSONException {
+            // getString would turn an explicit null into the text "null". A missing key is left to
+            // getString, which throws for it.
+            if (entry.has("tittle") && entry.isNull("tittle")) {
+                throw new JSONException("Null value for tittle");
+            }
+            return entry.getString("tittle");
         }
     }
 
